When a device switches from Wi-Fi to mobile data, the old network can be lost before the new one is available. NetworkStateLiveData then publishes false and, moments later, true, so observers show an offline state for a connection that is only changing over. The app should be able to choose, when it calls init, how long a loss must last before it is published. A network that returns within that time should mean no offline value at all. Starting to observe without a network should still report offline at once, and existing init calls should behave as they do today.

onLost runs when a network goes away. According to its comment, it does a device-wide check first and then scans the internet-capable networks for a connected one. If neither finds anything, it calls postValue(false) immediately. That is correct as a statement about that instant, but a handover is exactly the case where such an instant is misleading: Wi-Fi is already gone and the mobile network is not up yet. The false is published, and onAvailable publishes true shortly afterwards.

Both download fragments, DownloadFragment and DownloadEpisodesFragment, are handed NetworkStateLiveData, so a short false probably reaches UI and download logic that treats it as being offline. LiveData does merge two postValue calls when the second arrives before the main thread has delivered the first, but a gap of some hundred milliseconds is far too long for that. Each observer could filter the value itself, but every one of them would then need its own timer, so the singleton is the better place for it.

I add an optional offlineDelayMillis parameter to init, because init is already the one place where this object is configured. Its default is 0L, and onLost still calls postValue(false) directly unless the delay is greater than zero, so a zero or negative value means no waiting. Since init is marked @JvmStatic, Kotlin's default argument alone would not help a Java caller that passes only a Context. @JvmOverloads keeps that one-argument form available, and I prefer this to changing the timing for everybody.

With a positive delay, onLost schedules a Runnable named publishOffline on a main-thread Handler instead of posting false. Both onAvailable and onLost begin by removing that Runnable. For onAvailable this is the whole point: the replacement network has arrived, so the pending offline value must not fire. For onLost it covers the case where the check finds another connected network and posts true, because an older pending false must not follow that true. If there is still no network, a second loss simply restarts the wait.

Take a delay of 2000 and a Wi-Fi loss at time 0 with nothing else connected, followed by mobile data at 400 ms. Under the present lines observers receive false at about 0 and true at about 400. Under the new lines the loss only schedules publishOffline, onAvailable removes it at 400 and posts true, and no false is delivered. If no network appears, the present lines give false at about 0 and the new ones give it at about 2000. During those two seconds the value is still true although nothing is connected, which is the price of the option and the reason it is off by default.

The order of events across threads needs care, because the network callbacks normally arrive on a different thread from the main one. If publishOffline used postValue(false), it could already be running when onAvailable tries to remove it, and its false could then replace the newer true. So the Runnable assigns value directly, which is allowed because it runs on the main thread. If it is already running when onAvailable posts true, that true is delivered in a later main-thread message and is the final value. This needs no lock.

onInactive has to drop the pending Runnable as well; otherwise a timer from an earlier observation could fire after the callback is unregistered. I remove it after unregistering, so that as few late callbacks as possible can schedule a new one. If one still slips through, the next registration reports the networks that are present through onAvailable, and that removes it. Dropping the timer can leave the last value at true while the device is offline, but onActive checks the network again and posts false if there is none.

I deliberately leave that check in onActive without a delay. When observation begins there is no handover to bridge, and a screen opened without a network should know so immediately. I extend the comment there, because otherwise the difference from onLost would look like an oversight. One limit remains: the Handler's clock does not advance in deep sleep, so a loss just before the device sleeps may be published only after it wakes. I accept that, since observers are normally inactive then anyway.

Tests should pin down four cases with a controlled main looper. With no delay, a loss without another network delivers false immediately. With a delay of 2000, onAvailable at 400 ms leads to no false even after the 2000 ms have passed. With the same delay and no replacement, false arrives once the time is up and not before. Finally, becoming inactive during the wait cancels it, and becoming active without a network publishes false at once whatever the delay is.

@@ -12,6 +12,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.privoza.delta.common.util.SystemUtils
 
@@ -22,8 +24,26 @@
 
     private var connectivityManager:  ConnectivityManager? = null
 
+    private var offlineDelayMillis = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sets the value directly instead of posting it: this runs on the main thread, so a true that
+    // onAvailable posts in the meantime is always delivered after this false.
+    private val publishOffline = Runnable { value = false }
+
+    /**
+     * Prepares the LiveData for use.
+     *
+     * @param offlineDelayMillis how long the device must stay without a network after a loss
+     * before false is published. A network that becomes available within this time cancels the
+     * pending false, so a switch from Wi-Fi to mobile data is not reported as offline. With 0, the
+     * default, a loss is published immediately. The check made when observation starts never waits.
+     */
     @JvmStatic
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, offlineDelayMillis: Long = 0L) {
+        this.offlineDelayMillis = offlineDelayMillis
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -31,10 +51,14 @@
     private val networkStateCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                mainHandler.removeCallbacks(publishOffline)
                 postValue(true)
             }
 
             override fun onLost(network: Network) {
+                // The checks below decide anew, so a false pending from an earlier loss is dropped.
+                mainHandler.removeCallbacks(publishOffline)
+
                 // A lost network may not be the only one, so the device-wide check runs first,
                 // then each internet-capable network is scanned for a connected one before false
                 // is posted.
@@ -52,7 +76,11 @@
                                 }
                             }
                     }
-                    postValue(false)
+                    if (offlineDelayMillis > 0L) {
+                        mainHandler.postDelayed(publishOffline, offlineDelayMillis)
+                    } else {
+                        postValue(false)
+                    }
                 } else {
                     postValue(networkAvailable)
                 }
@@ -66,7 +94,9 @@
             NetworkRequest.Builder().build(),
             networkStateCallback
         )
-        // Only false is posted here; true comes from the callback's onAvailable.
+        // Only false is posted here; true comes from the callback's onAvailable. The offline delay
+        // is skipped on purpose: it bridges a switch between networks while observed, whereas a
+        // start without any network should be known at once.
         if (!SystemUtils.isNetworkAvailable(connectivityManager)) {
             postValue(false)
         }
@@ -75,5 +105,7 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager?.unregisterNetworkCallback(networkStateCallback)
+        // onActive checks the network again, so a pending false is not needed any more.
+        mainHandler.removeCallbacks(publishOffline)
     }
 }
